In the box measure policy, the direct path for a single child and the general path for several children each spell out the same rules. These cover which children match the parent size, which incoming sizes the box starts from, and how a placed child's offset is chosen between its own parent data and the box alignment. A future fix to one copy can easily miss the other, so a child could land differently depending on whether it has siblings. Each rule should be stated once and used by both paths. Sizes, offsets, measuring order and the error for negative sizes must stay exactly as they are.

The measure function has three outcomes: an empty box, a box with one child, and a box with several children. The last two have to answer the same questions about every child, namely whether it matches the parent size, what size the box starts from, and where the child goes. Today each path answers these questions with its own code, although the answers are meant to be the same.

The clearest case is the offset. Both placement blocks ask boxChildDataNode for its align offset and fall back to alignment.align when the result is null. The two expressions differ only in where the box size comes from: boxWidth and boxHeight in one, contentWidth.value and contentHeight.value in the other. They are also easy to get wrong, because the parent data call takes the box size first with named arguments, while alignment.align takes the child size first by position.

The parent size test is written three times. Two places ask whether the data is null or does not match, and the second pass asks the opposite with a null check and an and. They agree today, but only because somebody keeps them in agreement. If the test for an ordinary child and the test for a matching child ever drift apart, a child could be measured twice, or its slot in placeables could stay null and the cast to ActionTarget would fail during placement.

The starting size is read from the constraints again in every branch through Constraints.k and Constraints.j. The single matching child even reads them twice, once for boxWidth and boxHeight and once more for minWidth and minHeight, which necessarily hold the same values. A reader has to compare the calls to learn that the box size and the fixed child size are one and the same.

I see two ways to remove the duplication. One is to drop the direct path and send a single child through the general one. That would be shorter, but a single matching child is measured today with ConstraintsHelper.fixed after an explicit check for negative values, while the general path uses ConstraintsHelper.create without that check. I would have to prove that the two agree for every input, and the path would also start to allocate an array for one child. I prefer to keep both paths and let them share the rules.

So I read the incoming sizes once at the top of measure, as incomingWidth and incomingHeight, and every branch starts from them. Two small private extension properties cover the parent data: one casts parentData to a ParentDataHolder or gives null, and the other says whether that possibly null holder matches the parent size. A null holder answers false, which is the present treatment of a child with missing or foreign parent data.

The offset moves into a private function, offsetInBox, which takes the holder, the placeable, the box size and the measure scope. Only the offset moves, and the call to place stays in each placement block because it needs that block's receiver as its scope argument. I let the function's return type be inferred, since both align calls already feed the same offset argument.

The general path keeps its running size in two RetryCounter objects, although it only needs two integers that grow. Plain local variables do the job: forEachIndexed is inline, so the loop can assign them, and Kotlin also lets the placement lambda capture them. Nothing assigns them after the first pass, so the placement block sees the same numbers that are passed to MeasureScope.f0. This also removes the .value suffix from every line that works with the content size.

Take a box with one ordinary child, incoming sizes of 0 and 0, and a child that measures 50 by 20. The present lines compute Math.max(0, 50) and Math.max(0, 20), so the box is 50 by 20, and the offset is computed with a child size and a box size of 50 by 20. With the new lines, incomingWidth and incomingHeight are 0, the same two maximums give 50 by 20, and offsetInBox receives the same sizes.

For the general path, take incoming sizes of 0, ordinary children of 40 by 30 and 100 by 60, and a third child that matches the parent. Today contentWidth.value goes from 0 to 40 to 100 and contentHeight.value goes from 0 to 30 to 60, so the third child is measured with 100..100 and 60..60. The local variables take the same steps, and the second pass builds the same constraint. If the content width is Int.MAX_VALUE, the minimum is still 0, because that conditional only changes where it reads the width.

The negative size case deserves care, since it is the one explicit error here. For a single matching child the condition now tests boxWidth and boxHeight instead of the second pair of reads. Both pairs come from the same constraints value, so the check fails for the same inputs, with the message "width and height must be >= 0", and still runs before the child is measured. The fixed constraint then uses the same two numbers.

I also keep the moment at which parent data is read. The direct path reads the holder once while measuring and uses it again in the placement block, whereas the general path reads it again from list[index] when placing. Making these agree would be tempting, but if parent data can change between the two steps, the result would change with it. That is a separate question from stating the rules once.

The constructor and the signature of measure are untouched, which matters because a row layout lambda holds a BoxMeasurePolicy and takes one in its own constructor. The additions are private, so nothing outside the class can come to depend on them. The comment on the box size names Constraints.k directly, so it has to speak of incomingWidth instead, and the explanation of missing or foreign parent data belongs with the property that now handles that case.

A test should pin the two paths against each other. A child with a given size and its own alignment should get the same offset alone as it does beside a sibling that does not enlarge the box, and the same should hold for a child without parent data that relies on the box alignment. Beyond that I would check the 40 and 100 wide case with a matching third child, an empty box that takes its incoming sizes, and a single matching child that is measured at exactly those sizes.

@@ -4,7 +4,8 @@
  * others, so they can be given the size the others settled on. Every other child is measured with
  * childConstraints. With one child a direct path is taken; otherwise measured placeables are
  * stored by index in an array that the placement block then walks. Equality and hashing depend
- * only on alignment and propagateMinConstraints.
+ * only on alignment and propagateMinConstraints. The one-child path and the general path share
+ * the private helpers that read parent data and compute offsets.
  */
 package unnamed
 
@@ -24,10 +25,14 @@
     private val propagateMinConstraints: Boolean
 ) : MeasurePolicy {
     override fun measure(measureScope: MeasureScope, list: List<Measurable>, constraints: Long): MeasureResult {
+        // Every path below starts its box size from these two values.
+        val incomingWidth = Constraints.k(constraints)
+        val incomingHeight = Constraints.j(constraints)
+
         if (list.isEmpty()) {
-            // With no children the size comes straight from Constraints.k and Constraints.j of the
-            // incoming constraints, and the placement block places nothing.
-            return MeasureScope.f0(measureScope, Constraints.k(constraints), Constraints.j(constraints), {})
+            // With no children the incoming values are the whole size, and the placement block
+            // places nothing.
+            return MeasureScope.f0(measureScope, incomingWidth, incomingHeight, {})
         }
 
         // Without propagation the minimum width and height are cleared
@@ -39,50 +44,38 @@
 
         if (list.size == 1) {
             val measurable = list[0]
-            // A child whose parent data is missing or is not a ParentDataHolder is measured like
-            // any ordinary child.
-            val boxChildDataNode = (measurable.parentData as? ParentDataHolder)
+            val boxChildDataNode = measurable.boxChildDataNode
             val placeable: ActionTarget
             val boxWidth: Int
             val boxHeight: Int
 
-            if (boxChildDataNode == null || !boxChildDataNode.matchParentSize) {
+            if (!boxChildDataNode.matchesParentSize) {
                 placeable = measurable.measure(childConstraints)
-                // The box is never smaller than the value read by Constraints.k, and it grows to
-                // fit the child: for example, 0 and a child 50 wide give a box width of 50.
-                boxWidth = Math.max(Constraints.k(constraints), placeable.width)
-                boxHeight = Math.max(Constraints.j(constraints), placeable.height)
+                // The box is never smaller than incomingWidth, and it grows to fit the child: for
+                // example, 0 and a child 50 wide give a box width of 50.
+                boxWidth = Math.max(incomingWidth, placeable.width)
+                boxHeight = Math.max(incomingHeight, placeable.height)
             } else {
                 // Here the box size ignores the child and uses the incoming constraint values
                 // alone. The child is then measured with width and height each fixed to one value,
                 // so it takes exactly that box size; a negative value is reported before
                 // measuring.
-                boxWidth = Constraints.k(constraints)
-                boxHeight = Constraints.j(constraints)
-                val minWidth = Constraints.k(constraints)
-                val minHeight = Constraints.j(constraints)
+                boxWidth = incomingWidth
+                boxHeight = incomingHeight
 
-                if (!(minWidth >= 0 && minHeight >= 0)) {
+                if (!(boxWidth >= 0 && boxHeight >= 0)) {
                     ConstraintChecks.throwIllegalArgument("width and height must be >= 0")
                 }
 
                 placeable =
-                    measurable.measure(ConstraintsHelper.fixed(minWidth, minWidth, minHeight, minHeight))
+                    measurable.measure(ConstraintsHelper.fixed(boxWidth, boxWidth, boxHeight, boxHeight))
             }
 
             // The single child is placed within the box by its own alignment, else the box alignment.
             return MeasureScope.f0(measureScope, boxWidth, boxHeight, {
                 placeable.place(
                     scope = this,
-                    offset = boxChildDataNode?.align(
-                        boxSize = IntSize(boxWidth, boxHeight),
-                        size = IntSize(placeable.width, placeable.height),
-                        layoutDirection = measureScope.getLayoutDirection()
-                    ) ?: alignment.align(
-                        IntSize(placeable.width, placeable.height),
-                        IntSize(boxWidth, boxHeight),
-                        measureScope.getLayoutDirection()
-                    ),
+                    offset = offsetInBox(boxChildDataNode, placeable, boxWidth, boxHeight, measureScope),
                     zIndex = 0.0f
                 )
             })
@@ -91,19 +84,16 @@
             val placeables = arrayOfNulls<ActionTarget>(list.size)
             // The content size starts at the incoming constraint values and only grows as ordinary
             // children are measured.
-            val contentWidth = RetryCounter(0)
-            contentWidth.value = Constraints.k(constraints)
-            val contentHeight = RetryCounter(0)
-            contentHeight.value = Constraints.j(constraints)
+            var contentWidth = incomingWidth
+            var contentHeight = incomingHeight
 
             var matchesParentSizeBehaviorCount = 0
             list.forEachIndexed { index, measurable ->
-                val boxChildDataNode = measurable.parentData as? ParentDataHolder
-                if (boxChildDataNode == null || !boxChildDataNode.matchParentSize) {
+                if (!measurable.boxChildDataNode.matchesParentSize) {
                     val placeable = measurable.measure(childConstraints)
                     placeables[index] = placeable
-                    contentWidth.value = Math.max(contentWidth.value, placeable.width)
-                    contentHeight.value = Math.max(contentHeight.value, placeable.height)
+                    contentWidth = Math.max(contentWidth, placeable.width)
+                    contentHeight = Math.max(contentHeight, placeable.height)
                 } else {
                     matchesParentSizeBehaviorCount++
                 }
@@ -115,18 +105,17 @@
                 // An unbounded content size gives a minimum of 0 instead: for example, ordinary
                 // children 40 and 100 wide give a width range of 100..100, while Int.MAX_VALUE
                 // gives 0..Int.MAX_VALUE.
-                val minWidth = if (contentWidth.value != Int.MAX_VALUE) contentWidth.value else 0
-                val minHeight = if (contentHeight.value != Int.MAX_VALUE) contentHeight.value else 0
+                val minWidth = if (contentWidth != Int.MAX_VALUE) contentWidth else 0
+                val minHeight = if (contentHeight != Int.MAX_VALUE) contentHeight else 0
 
                 val matchParentSizeConstraint = ConstraintsHelper.create(
                     minWidth = minWidth,
-                    maxWidth = contentWidth.value,
+                    maxWidth = contentWidth,
                     minHeight = minHeight,
-                    maxHeight = contentHeight.value
+                    maxHeight = contentHeight
                 )
                 list.forEachIndexed { index, measurable ->
-                    val boxChildDataNode = measurable.parentData as? ParentDataHolder
-                    if (boxChildDataNode != null && boxChildDataNode.matchParentSize) {
+                    if (measurable.boxChildDataNode.matchesParentSize) {
                         placeables[index] = measurable.measure(matchParentSizeConstraint)
                     }
                 }
@@ -135,28 +124,48 @@
             // Every slot is filled by now, because each child went through exactly one of the two
             // passes. Children without parent data use the box alignment, and the rest use their own
             // align offset.
-            return MeasureScope.f0(measureScope, contentWidth.value, contentHeight.value, {
+            return MeasureScope.f0(measureScope, contentWidth, contentHeight, {
                 placeables.forEachIndexed { index, placeable ->
                     placeable as ActionTarget
 
-                    val boxChildDataNode = list[index].parentData as? ParentDataHolder
+                    val boxChildDataNode = list[index].boxChildDataNode
                     placeable.place(
                         scope = this,
-                        offset = boxChildDataNode?.align(
-                            boxSize = IntSize(contentWidth.value, contentHeight.value),
-                            size = IntSize(placeable.width, placeable.height),
-                            layoutDirection = measureScope.getLayoutDirection()
-                        ) ?: alignment.align(
-                            IntSize(placeable.width, placeable.height),
-                            IntSize(contentWidth.value, contentHeight.value),
-                            measureScope.getLayoutDirection()
-                        ),
+                        offset = offsetInBox(boxChildDataNode, placeable, contentWidth, contentHeight, measureScope),
                         zIndex = 0.0f
                     )
                 }
             })
         }
     }
+
+    /** The child's parent data, or null when it is missing or is not a ParentDataHolder. */
+    private val Measurable.boxChildDataNode: ParentDataHolder?
+        get() = parentData as? ParentDataHolder
+
+    /** False for a child without a ParentDataHolder, which is measured like any ordinary child. */
+    private val ParentDataHolder?.matchesParentSize: Boolean
+        get() = this != null && this.matchParentSize
+
+    /**
+     * The offset of a measured child within the box: its own align offset, or the box alignment
+     * when the child has no parent data or its parent data yields no offset.
+     */
+    private fun offsetInBox(
+        boxChildDataNode: ParentDataHolder?,
+        placeable: ActionTarget,
+        boxWidth: Int,
+        boxHeight: Int,
+        measureScope: MeasureScope
+    ) = boxChildDataNode?.align(
+        boxSize = IntSize(boxWidth, boxHeight),
+        size = IntSize(placeable.width, placeable.height),
+        layoutDirection = measureScope.getLayoutDirection()
+    ) ?: alignment.align(
+        IntSize(placeable.width, placeable.height),
+        IntSize(boxWidth, boxHeight),
+        measureScope.getLayoutDirection()
+    )
 
     /**
      * Two policies are equal when alignment and propagateMinConstraints match, which agrees with
